A parameterized type built by this class cannot answer a basic question: which argument stands in for a given type variable of its raw class. Code that holds, say, a Map.Entry parameterized with String and Integer has to walk the raw type's type parameters and match positions by hand, and again for variables of an enclosing parameterized owner. Add a public lookup from a type variable to its argument that also consults a parameterized owner. Also reject a raw class given the wrong number of arguments, since positions would not line up. Giving no arguments stays allowed.

Today the constructor checks two things. Whether an owner type is present must agree with whether the raw class has an enclosing class. Every argument must be non-null and must pass checkNotPrimitive. After that the class only hands its three parts back, with getActualTypeArguments cloning the array each time. Nothing connects an argument to the type variable it replaces. The only link is position: the i-th argument replaces the i-th entry of the raw class's getTypeParameters(). Every caller that wants that mapping has to rebuild it, and that is exactly the job this value type exists for.

There is also a gap that makes the positional mapping unsafe. The constructor never compares the number of arguments with the number of type parameters. For example, new ParameterizedTypeImpl(null, List.class, String.class, Integer.class) is accepted today and prints as java.util.List<java.lang.String, java.lang.Integer>. A lookup by position on such a value would give nonsense or run off the end. So the lookup needs an arity check next to it.

The check applies only when the raw type is a Class and at least one argument is given. The zero-argument case has to stay legal, because toString explicitly handles arguments.length == 0 by printing only the raw type, so that shape is clearly meant to be supported. When the check fails it uses the same CatalystSystemUtils.argumentFailure() followed by throw null as the owner check, so the failure looks like the other validation failures. I place it after the argument loop and just before the fields are assigned. That way a call that fails today for a primitive argument fails in the same way and at the same point. For example, List with int.class has one parameter and one argument, so it passes the count and still fails at checkNotPrimitive. List with String, Map.Entry with owner Map and two arguments, and List with Integer all match their counts and behave as before.

For the lookup I want one public instance method, resolveTypeVariable, that takes a TypeVariable and returns the replacing argument or null. The real work goes into a private static helper that takes any ParameterizedType, not just this class. The reason is the owner chain. The owner of an inner class can be any ParameterizedType, including one produced by the JDK's reflection. Recursing through a static helper on the interface handles both kinds alike. When the value is our own class, the helper reads the arguments field directly to skip the clone. Otherwise it calls getActualTypeArguments.

Matching works through the variable's generic declaration. If the declaration equals the raw type, I walk its type parameters and return the argument at the index where the variable matches. The loop is bounded by both array lengths, because a foreign ParameterizedType has not been through our arity check. A variable declared by a method or constructor never equals a raw class, so it falls through. If nothing matches, the helper moves to getOwnerType(), recursing only when the owner is itself a ParameterizedType and returning null otherwise. A raw type given without arguments replaces none of its own variables. Its loop finds nothing, and the owner is still asked.

I considered two alternatives. One is returning a Map from variable to argument. That would allocate a map for every query and would still have to be merged with the owner's map. The other is taking a variable name as a String. Names are not unique across an owner and its member class, and Map and Map.Entry both declare K and V. Matching with TypeVariable.equals, which compares declaration and name, avoids that confusion.

Two examples show the behaviour. For new ParameterizedTypeImpl(Map.class, Map.Entry.class, String.class, Integer.class), resolving Map.Entry's V returns Integer.class and resolving its K returns String.class. Resolving Map's own K returns null, because the owner is the plain Map class, not a parameterized type. If the owner were a parameterized Map<Long, Double>, the lookup would reach it and return Long. For the second example, new ParameterizedTypeImpl(null, List.class, String.class, Integer.class) is now rejected at construction instead of being stored.

The changes are the two imports, GenericDeclaration and TypeVariable, the count check in the constructor, the public method after getOwnerType, and the helper at the end of the class. I also rewrite the header comment, because it currently says the constructor validates only the owner and the arguments, and it says nothing about lookup. A null variable is rejected with requireNonNull, in the same style as the argument check. equals, hashCode and toString keep their exact behaviour, so the hash still matches the JDK's for List of String and the printed form stays java.util.List<java.lang.String>.

Tests should check several things. Each of K and V of Map.Entry resolves to its argument. A variable of an unrelated class, such as List's E, resolves to null. A variable of an enclosing class resolves through a parameterized owner, including a JDK-made owner taken from a field's generic type. A raw type with zero arguments resolves nothing and constructs fine. Both too many and too few arguments fail, and the existing primitive-argument failure still happens.

@@ -1,13 +1,16 @@
 /*
  * Implements java.lang.reflect.ParameterizedType as an immutable value. The constructor validates
- * the owner and the type arguments and keeps its own copy of the arguments. The getters return the
- * stored parts, with the arguments as a fresh copy, and equality, hashing and printing are all
- * computed from the same three parts.
+ * the owner, the type arguments and, for a class given arguments, their count, and keeps its own
+ * copy of the arguments. The getters return the stored parts, with the arguments as a fresh copy,
+ * and equality, hashing and printing are all computed from the same three parts. A type variable
+ * of the raw type, or of a parameterized owner, can be looked up to the argument that replaces it.
  */
 package unnamed;
 
+import java.lang.reflect.GenericDeclaration;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -31,6 +34,14 @@
             RoomQuery.checkNotPrimitive(argument);
         }
 
+        // When arguments are given for a class, there must be one for each of its type parameters,
+        // so that type variables can be matched to arguments by position.
+        if (rawType instanceof Class<?> && arguments.length != 0
+                && arguments.length != ((Class<?>) rawType).getTypeParameters().length) {
+            CatalystSystemUtils.argumentFailure();
+            throw null;
+        }
+
         this.ownerType = ownerType;
         this.rawType = rawType;
         this.arguments = arguments.clone();
@@ -49,6 +60,16 @@
     @Override
     public Type getOwnerType() {
         return ownerType;
+    }
+
+    /**
+     * Returns the argument that replaces {@code variable} in this type, or null if the variable is
+     * declared neither by the raw type nor by an owner that is itself parameterized. A raw type
+     * given without arguments replaces none of its own variables.
+     */
+    public Type resolveTypeVariable(TypeVariable<?> variable) {
+        Objects.requireNonNull(variable, "variable == null");
+        return resolve(this, variable);
     }
 
     @Override
@@ -77,4 +98,20 @@
         }
         return stringBuilder.append(">").toString();
     }
+
+    private static Type resolve(ParameterizedType type, TypeVariable<?> variable) {
+        GenericDeclaration declaration = variable.getGenericDeclaration();
+        if (declaration.equals(type.getRawType())) {
+            Type[] typeArguments = type instanceof ParameterizedTypeImpl
+                    ? ((ParameterizedTypeImpl) type).arguments
+                    : type.getActualTypeArguments();
+            TypeVariable<?>[] parameters = declaration.getTypeParameters();
+            for (int i = 0; i < parameters.length && i < typeArguments.length; i++) {
+                if (parameters[i].equals(variable)) return typeArguments[i];
+            }
+        }
+        // Variables of an enclosing class are filled in by the owner, when it is parameterized.
+        Type owner = type.getOwnerType();
+        return owner instanceof ParameterizedType ? resolve((ParameterizedType) owner, variable) : null;
+    }
 }
